The issue clean-up job silently ignores any date to keep that it cannot parse, then carries on with the dates that remain. One malformed date can therefore get the issue it stood for deleted, and a list of only malformed dates is treated as "keep nothing", although the job still reports success. If any date to keep cannot be parsed, the job should report failure and leave the publication's cached and downloaded issues untouched. Fully valid lists, and a deliberately empty list, must work as they do today. The description of the job should state this rule correctly.

The weakness is in how `doWork` builds `dates`. It runs `mapNotNull` over `dateRange`, so a string for which `parseToDate` gives null simply disappears. The only check afterwards is `publication == null || dates == null`, and `dates` is null only when the array itself is absent. The header comment says that unparseable input returns failure before anything is deleted, but for dates that is not true. The inline comment above `dates` even admits that an all-bad array passes the check.

This matters because the list says what to keep, not what to delete. In a list of things to delete, dropping a bad entry would be the cautious choice, since at worst something survives too long. Here a dropped entry removes protection from an issue, and the job cannot tell which issue the caller meant. The deletion also ends in `Result.success()`, so nothing tells the caller that part of the request was ignored.

Two inputs show the difference, assuming that the pattern accepts `2024-05-01` and rejects `tomorrow`. With `["2024-05-01", "tomorrow"]`, the present lines reduce `dates` to the first of May alone and go on to the deletion step. With `["tomorrow"]`, `dates` is an empty list, which is not null, so the job goes on with no date to keep and probably deletes every cached issue that has a readable date. Under the new lines both inputs make `parseDatesToKeep` return null, and `doWork` returns `Result.failure()` before it calls `paperBoy.listIssues`. An input of only `["2024-05-01"]` gives the same one-element list as before.

I considered failing only when nothing in a non-empty array parses. That would stop the worst case, but the mixed list would still lose an issue without a word, and that loss is harder to notice than an emptied shelf. Refusing the whole request on the first bad date is the only rule that never deletes on a partly understood instruction. The cost is that a caller who keeps sending one bad date gets no pruning at all until the date is corrected. I accept that, because unused storage can be reclaimed later, whereas a deleted download has to be fetched again.

An empty array needs separate thought, because it is easy to refuse by accident. It contains no unparseable string, and a caller may pass it on purpose to clear a publication. `parseDatesToKeep` maps an empty array to an empty list, not to null, so such a request is still accepted. I state this in the comments, so that nobody later reads the empty case as an oversight.

The arguments themselves become simpler if each one returns failure as soon as it is missing or unusable. `dateRange` and `publicationName` are then non-null for the rest of the function, so the `orEmpty()` fallbacks are no longer needed. `PublicationUtils.issueDirectory` currently runs before the check, with an empty name when the publication is missing. I resolve the directory only after validation, so a refused request does not reach the storage helper at all. For accepted requests it receives the same lowercased name.

The final call still hands the raw strings to `PublicationUtils.deleteIssues`. I keep that, because the helper probably matches them against names on disk, and converting parsed dates back to text could change what matches. What improves is that every string passed there has already been parsed successfully, so the cached and the downloaded side work from the same complete set of dates.

The existing test constructs the worker and runs `doWork()` inside `runBlocking`, so new cases fit the same shape. One should pass a valid date together with a malformed one, expect failure and verify that `deleteIssue` is never called. Another should do the same with only malformed dates. A third should pass an empty array and expect success, which pins down the boundary between "no dates" and "bad dates".

@@ -3,8 +3,9 @@
  * It reads a publication name and year-month-day date strings from its input data. It then deletes
  * each issue that the injected PaperBoy lists for that publication whose date falls outside the
  * list. Finally it passes the download directory and the raw date strings to
- * PublicationUtils.deleteIssues. Missing or unparseable input returns failure before anything is
- * deleted.
+ * PublicationUtils.deleteIssues. A missing argument, an unknown publication or a single unparseable
+ * date returns failure before anything is deleted. An empty list of dates is valid and means that
+ * there is no date to keep.
  */
 package sg.com.selsadex.platform.android.epaper.worker
 
@@ -32,18 +33,19 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val dateRange = inputData.getStringArray(DATES_ARG)
-        val publicationName: String? = inputData.getString(PUBLICATION_ARG)
+            ?: return@withContext Result.failure()
+        val publicationName: String = inputData.getString(PUBLICATION_ARG)
+            ?: return@withContext Result.failure()
+        val publication: Publication = parsePublication(publicationName)
+            ?: return@withContext Result.failure()
 
-        // Unparseable strings are dropped, so an empty or all-bad array still passes the check
-        // below and leaves no date to keep.
-        val dates: List<Date>? = dateRange?.mapNotNull { it.parseToDate(FormatPattern.YearMonthDay) }
-        val publication: Publication? = publicationName?.let { parsePublication(it) }
+        // One unparseable string refuses the whole request. An empty array is accepted and leaves
+        // no date to keep.
+        val dates: List<Date> = parseDatesToKeep(dateRange)
+            ?: return@withContext Result.failure()
+
         val targetFile =
-            PublicationUtils.issueDirectory(applicationContext, publicationName.orEmpty().lowercase())
-
-        if (publication == null || dates == null) {
-            return@withContext Result.failure()
-        }
+            PublicationUtils.issueDirectory(applicationContext, publicationName.lowercase())
 
         // Delete issues cached in paperBoy
         val cachedIssues = paperBoy.listIssues(listOf(publication))
@@ -57,8 +59,18 @@
         }
 
         // Delete downloaded issues
-        PublicationUtils.deleteIssues(targetFile, dateRange?.toList().orEmpty())
+        PublicationUtils.deleteIssues(targetFile, dateRange.toList())
         Result.success()
+    }
+
+    /**
+     * Parses all dates to keep, or returns null as soon as one of them is unparseable. Skipping
+     * the bad date instead could delete the very issue that it was meant to keep.
+     */
+    private fun parseDatesToKeep(rawDates: Array<String>): List<Date>? {
+        return rawDates.map { rawDate ->
+            rawDate.parseToDate(FormatPattern.YearMonthDay) ?: return null
+        }
     }
 
     companion object {
